The analytics upload run in StatisticsManager has three problems.

1. If anything in the retry loop throws, such as loading actions or posting, the in-progress flag is never reset. Every later call to onContextReady then returns at once, so stored actions are never uploaded again until the process restarts.
2. A second caller that arrives during a run does not return. It blocks for the whole run, sleeps included, and then starts a full upload of its own.
3. A run that has succeeded, or has made its last attempt, still waits five seconds before it ends.

The run should end promptly and always release its guard. A caller that finds a run already going should return at once.

Today onContextReady takes UPLOAD_LOCK and tests the static `uploading` flag. If the flag is false, it sets it and keeps holding the lock through the whole retry loop. That loop can make up to three synchronous posts, each followed by a five-second sleep. The flag is cleared in only two places: the upload callback on success, and the single assignment after the loop. There is no try/finally. Any RuntimeException from ActionStore.loadActions, from building the request or from HttpClient.postParamsSync leaves the synchronized block with `uploading` still true. The lock is released, but every later call sees the flag set and returns straight away. From then on no stored action is ever uploaded.

Take an example. A run starts, and the first post fails without throwing. The reload after it throws. Under the present lines, `uploading` stays true for good, and the next scheduled onContextReady returns at `if (uploading)`. I want that case to release the flag so the next schedule can retry normally.

The second weakness is the lock's scope. The comment above the block admits it: a concurrent caller blocks for up to about 15 seconds instead of returning. That is not what the flag is for. It exists so that a caller finding an upload in progress backs off. Suppose caller A has posted once without success and is sleeping, and caller B arrives. B waits on the monitor until A's loop ends. By then the flag has been reset, so B starts a fresh three-attempt cycle. B's thread is tied up for A's entire run and then for its own. With the lock narrowed to the claim, B should see a run in progress and return immediately.

The obvious shortcut is to keep `uploading` as the only flag and hold the lock just for check-and-set. That breaks because the flag does two jobs. It means "a run is in progress", and the callback clears it to mean "this run has succeeded". Suppose the callback clears it on success and A has not yet reached its exit check. A new caller could then claim the flag and set it true again. A's loop would read true and keep posting, so two runs would overlap. So I separate the two meanings. A private static `running` boolean, read and written only under UPLOAD_LOCK, marks that a run is claimed. `uploading` keeps its present role as the success signal the callback clears. Its name and type stay the same, so `StatisticsManager.uploading = false;` in the callback still compiles and still stops the run.

Because the loop now reads `uploading` outside the lock, and the callback writes it without ever taking the lock, the field becomes volatile. That keeps the callback's write visible to the loop. The callback's assignment was never under the lock even before, so the old reads under the monitor did not formally guarantee visibility either. Adding volatile to a package-visible static field is source-compatible for the callback.

The new shape is short. A synchronized block claims the run: if `running` is already true it returns; otherwise it sets `running` and `uploading` to true. After that comes a try whose body is the existing loop, left at its present indentation. A finally clause then clears both flags under the lock. The finally covers every exit. It runs after the loop finishes all its attempts, after the `return` at the top of an attempt when the callback has cleared the flag, and after any exception thrown inside. The comment that said "all attempts failed" becomes a comment covering all three endings.

The third point is how long a finished run lingers. Under the present lines, a success on the first attempt is followed by a reload of the store and a five-second sleep, and only then does the top-of-loop check return. The last failed attempt also sleeps five seconds before the flag is reset, which the sleep comment states outright. That delay used to block other callers; now it only keeps the run claimed. Either way it delays nothing useful. So right after the post I break when `uploading` has been cleared or when `syncCount` is zero. The reload and the sleep then happen only between attempts.

The bound needs reading carefully. The loop condition is `syncCount-- > 0` starting from 3, so inside the first attempt `syncCount` is 2, inside the second 1, and inside the third 0. Breaking on `syncCount == 0` after the post therefore skips the wait after exactly the third attempt, and the number of posts stays at three. The top-of-loop check stays too. If the callback ever clears the flag after postParamsSync has returned, during the wait, that check still ends the run before another request goes out. Its comment is reworded to say so.

To compare outcomes: a first-attempt success used to mean one post, a reload, a five-second sleep with the lock held, and then a return. It becomes one post, an immediate break, and the finally releasing both flags. Three failed attempts used to mean three posts, three sleeps and a reset. They become three posts, two sleeps, the reload only between attempts, and the reset in the finally. The request body, the field names, the URL and the callback arguments all stay as they are, so nothing the server relies on changes.

Other comments need mending to match. The file header said the static `uploading` flag guarded by UPLOAD_LOCK prevents a second upload. It now describes the run flag, the immediate return, and the release however the run ends. The javadoc on `uploading` said it is read and written only under UPLOAD_LOCK, which is no longer true. The "reloaded after each post" comment becomes "after each failed post". The sleep comment drops the claim that it also waits after the last attempt.

A few edge cases remain. An interrupt during the sleep still only cuts that wait short, as before. I am not changing interrupt handling here. A `return` inside the try still passes through the finally, so the success path releases `running` too. The finally sets `uploading` to false, which after a success merely repeats the callback's write. The callback probably runs before postParamsSync returns, since the call is synchronous. If it ran late, it could clear the flag of a later run, but the old code had the same exposure.

A test should cover four things. Make loadActions or the post throw on the first run, and check that a second onContextReady call then performs an upload. Start one run that is held inside the post, and check that a concurrent call returns without blocking and without posting. Have the callback clear the flag after the first post, and check there is exactly one post and no sleep before the method returns. Fail every post, and check there are exactly three posts and that a following call starts a new run.

@@ -2,8 +2,9 @@
  * Records analytics actions in a local store and uploads them in batches. The three action
  * callbacks all funnel into onActionWithParams, which stores each action with the current time.
  * onContextReady later loads everything stored, posts it as one JSON array and retries up to three
- * times. The static uploading flag, guarded by UPLOAD_LOCK, keeps a second upload from starting
- * while one is in progress.
+ * times. A static run flag, claimed and released under UPLOAD_LOCK, keeps a second upload from
+ * starting while one is in progress; a caller that finds a run going returns at once, and the
+ * flag is released however the run ends, including when an attempt throws.
  */
 package com.dradetor.broker.common;
 
@@ -30,9 +31,15 @@
     private static final String LOG_TAG = "StatisticsUtils";
     /**
      * Static and package-visible, so it is shared by every instance and can be cleared outside
-     * this class; here it is read and written only under UPLOAD_LOCK.
+     * this class. It is true while the current run still has to succeed; the upload callback
+     * clears it without taking UPLOAD_LOCK, so it is volatile and read by the retry loop directly.
      */
-    static Boolean uploading = false;
+    static volatile Boolean uploading = false;
+    /**
+     * True from the moment a run is claimed until it ends, whether it succeeded, gave up or threw.
+     * Read and written only under UPLOAD_LOCK.
+     */
+    private static boolean running = false;
     private static final Object UPLOAD_LOCK = new Object();
 
     @Override
@@ -68,20 +75,22 @@
 
     @Override
     public void onContextReady(final Context context) {
-        // The lock is held for the whole retry loop, sleeps included, so a concurrent caller
-        // blocks here for up to about 15 seconds rather than returning at once.
+        // The lock guards only claiming the run, so a concurrent caller returns at once while an
+        // upload is in progress instead of waiting for the retry loop and its sleeps.
         synchronized (UPLOAD_LOCK) {
-            if (uploading) {
+            if (running) {
                 return;
-            } else {
-                uploading = true;
             }
+            running = true;
+            uploading = true;
+        }
+        try {
             // up to 3 attempts; the upload callback clears the flag on success
             List<Action> list = ActionStore.loadActions();
             int syncCount = 3;
             while (syncCount-- > 0) {
-                // Checked at the top of each attempt, so a cleared flag ends the loop before
-                // another request is made.
+                // Also checked at the top of each attempt, so a flag cleared during the wait ends
+                // the loop before another request is made.
                 if (!uploading) {
                     return;
                 }
@@ -112,19 +121,28 @@
                 // The callback receives this listener, the application context and exactly the
                 // list that was sent.
                 HttpClient.postParamsSync(context, ApiUrls.buildApiUrl("common/appLog"), params, new ActionUploadCallback(this, BrokerApplication.getAppContext2(), list));
-                // Reloaded after each post, so the next attempt sends what the store holds by
-                // then, including actions recorded in the meantime.
+                // A success or the last attempt ends the run here, without another load or wait.
+                if (!uploading || syncCount == 0) {
+                    break;
+                }
+                // Reloaded after each failed post, so the next attempt sends what the store holds
+                // by then, including actions recorded in the meantime.
                 list = ActionStore.loadActions();
                 try {
-                    // Waits 5 seconds between attempts, and also after the last one before the
-                    // flag is reset; an interrupt only cuts the current wait short.
+                    // Waits 5 seconds between attempts; an interrupt only cuts the current wait
+                    // short.
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // all attempts failed: let the next schedule try again
-            uploading = false;
+        } finally {
+            // Whether an attempt succeeded, all failed or one threw, release the run so the next
+            // schedule can try again.
+            synchronized (UPLOAD_LOCK) {
+                uploading = false;
+                running = false;
+            }
         }
     }
 }
